The CameraX provider tests share one process-wide provider, yet only the turned-photo case clears it, and that case does so in a try/finally of its own. Every other case can hand a bound camera on to the next. Several parts of the provider's job are also untested:
- zoom and torch before any preview,
- turning the torch back off,
- whether a refused call leaves the camera state alone,
- starting the provider again after destroy,
- zoom on a front-bound provider reaching the front camera and not the back one.

Each case should start from a fresh provider, and these behaviours should be pinned down.

Every case reaches the provider through CameraXProvider.getInstance(), which is stored in a field initialiser. That instance is a singleton held in the static CameraXProvider.provider. Only aTurnedPhotoThatDoesNotDecodeAnswersNull sets that static back to null, and it needs a try/finally to do so because it has replaced the private imageCapture field by reflection. The other three cases leave whatever they bound in the static.

The recording case is the clearest example. It starts a front preview, records, then unbinds everything and records again. Whichever case JUnit runs next gets back that same instance. The outcome of the cases partly depends on run order. Resetting once per test, in one place, is the cure. I mean to add an @After method that sets CameraXProvider.provider to null, with a short comment saying why.

I will not make that method call provider.destroy(). In the turned-photo case the provider holds a fake capture and probably no bound camera. What destroy does in that state is not something I want a teardown to depend on. Clearing the static is exactly what the existing finally block already does, so it is known to work.

With the @After in place, the try/finally in the turned-photo case becomes redundant. It shrinks to the plain call and the single assertion that paths equals a singleton list holding null. The comment about clearing in finally has to go, because it would no longer be true.

The assertion itself stays exactly as it is. The reset still happens when that assertion fails, because JUnit runs @After methods regardless of the outcome. So nothing about the guarantee the old comment described is lost.

The first case checks that torch and zoom are refused after destroy, but only through the boolean answers. It never checks that a refused call leaves the camera alone. I will add two checks there. After the refused zoomCamera(3f), the back camera's zoom ratio should still read 2f. After the refused controlFlashLight(true), the torch should still read off.

For that second check to mean anything, the torch has to be off before destroy. So before calling destroy, the case will turn the torch off again with controlFlashLight(false). It will expect true and TorchState.OFF. That also covers the off direction of controlFlashLight, which nothing tests today.

Here is the effect on one example. Today the case ends with destroy, then zoomCamera(3f) answering false. If a broken destroy still forwarded the zoom to the camera control while returning false, the ratio would read 3f. No assertion would notice. With the new lines, the case asserts 2f and fails in that situation.

Similarly, with the torch set back to OFF, a controlFlashLight(true) that lit the torch but answered false would leave TorchState.ON behind. The new assertion catches that.

Refusal before any preview is a separate gap. The first case only shows refusal after destroy, and a provider that was never bound is a different state: no camera has been assigned at all, rather than one having been released. A short new case will call zoomCamera(2f) and controlFlashLight(true) on a fresh provider and expect false from both. It will also expect the back camera's torch to read OFF.

That OFF check relies on the other cases leaving the torch off. This is why the restart case turns the torch off at its end, and why the first case now does so before destroy. The scan-screen case already checks that destroying the screen leaves it off.

Restarting after destroy is the next gap. An activity that pauses and resumes, or a screen that reopens the camera, will call startPreview again on the same singleton after a destroy. Nothing shows that this works.

A new case will do the following on the same activity, in order:
- start a back preview, destroy it, and confirm that zoom is refused;
- start a back preview again and expect true;
- take a picture, idle the main looper, and expect exactly one path whose file exists;
- zoom to 1.5f and read 1.5f back from the back camera's zoom state;
- light the torch and read ON, then turn it off again so the state is clean.

The value 1.5f is chosen on purpose. It differs from the 2f the first case sets, so the readback cannot be satisfied by leftover state from another case.

The front camera is the last gap. The recording case binds FRONT, but no case checks that zoom on a front-bound provider reaches the front camera. To read the front camera I will add a helper next to backCamera, taking the second entry from getAvailableCameraInfos(). Its comment will say that the second listed camera is taken as the front, matching how backCamera documents taking the first.

The stub provider probably lists exactly these two cameras. The recording case already expects binding FRONT to succeed, which suggests a second camera exists. That is still something to confirm if the stub changes.

The new front case will record the back camera's zoom ratio before binding anything. It then starts a FRONT preview, zooms to 2f, and expects 2f on the front camera's zoom state and the recorded ratio, unchanged, on the back camera. Reading the back ratio first, instead of assuming 1f, keeps the case independent of any zoom another case left on the back camera in the stub.

Finally, the class comment has to list the new coverage: refusal before any preview as well as after destroy, the restart after destroy, zoom reaching only the front camera, and the per-test clearing of the shared provider. The one import to add is org.junit.After. Everything else the new code calls is already used in the file the same way: startPreview, takePicture, zoomCamera, controlFlashLight, destroy, the ZoomState and TorchState readbacks, and File.exists.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the CameraX-based provider on the stub CameraX classes, with an
  * AppCompatActivity whose lifecycle the camera binds to. They cover back-camera preview with
- * upright photos, captures in a row, zoom and torch and their refusal after destroy, a turned
- * capture whose bytes do not decode, recording with and without a bound camera, and the scan
- * screen's flash button. Results come through callbacks that add to one list once the main looper
- * is idled, and camera state is read back through ProcessCameraProvider.
+ * upright photos, captures in a row, zoom and torch in both directions and their refusal before
+ * any preview and after destroy, leaving the camera as it was, a provider started again after
+ * destroy, zoom that reaches only the front camera, a turned capture whose bytes do not decode,
+ * recording with and without a bound camera, and the scan screen's flash button. Results come
+ * through callbacks that add to one list once the main looper is idled, and camera state is read
+ * back through ProcessCameraProvider. The shared provider is cleared after every test, so no test
+ * inherits another's bound camera.
  */
 package com.brivotro.uniapp.plugin.recorder;
 
@@ -29,6 +32,7 @@
 import com.brivotro.uniapp.plugin.R;
 import com.brivotro.uniapp.plugin.ocr.ScanVinActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,22 @@
      */
     private CameraInfo backCamera() throws Exception {
         return ProcessCameraProvider.getInstance(activity).get().getAvailableCameraInfos().get(0);
+    }
+
+    /**
+     * The second camera the process provider lists is taken as the front camera.
+     */
+    private CameraInfo frontCamera() throws Exception {
+        return ProcessCameraProvider.getInstance(activity).get().getAvailableCameraInfos().get(1);
+    }
+
+    /**
+     * The provider is a process-wide singleton; clearing its static field after every test makes
+     * the next test build a fresh one instead of inheriting a bound camera or a replaced capture.
+     */
+    @After
+    public void clearProvider() {
+        CameraXProvider.provider = null;
     }
 
     @Test
@@ -78,11 +98,45 @@
         assertEquals(2f, backCamera().getZoomState().getValue().getZoomRatio(), 0f);
         assertTrue(provider.controlFlashLight(true));
         assertEquals(TorchState.ON, (int) backCamera().getTorchState().getValue());
-
-        // After destroy, zoom and torch both answer false.
+        assertTrue(provider.controlFlashLight(false));
+        assertEquals(TorchState.OFF, (int) backCamera().getTorchState().getValue());
+
+        // After destroy, zoom and torch both answer false and leave the camera as it was.
         provider.destroy();
         assertFalse(provider.zoomCamera(3f));
+        assertEquals(2f, backCamera().getZoomState().getValue().getZoomRatio(), 0f);
         assertFalse(provider.controlFlashLight(true));
+        assertEquals(TorchState.OFF, (int) backCamera().getTorchState().getValue());
+    }
+
+    @Test
+    public void zoomAndTorchAnswerFalseBeforeAnyPreview() throws Exception {
+        // Nothing is bound yet, so there is no camera to zoom or to light.
+        assertFalse(provider.zoomCamera(2f));
+        assertFalse(provider.controlFlashLight(true));
+        assertEquals(TorchState.OFF, (int) backCamera().getTorchState().getValue());
+    }
+
+    @Test
+    public void aDestroyedProviderStartsAgainOnTheSameScreen() throws Exception {
+        assertTrue(provider.startPreview(activity, CameraXProvider.CAMERA_FACING.BACK, new PreviewView(activity)));
+        provider.destroy();
+        assertFalse(provider.zoomCamera(2f));
+
+        // A new preview on the same activity binds the camera again, and captures, zoom and torch
+        // work as they did before destroy.
+        assertTrue(provider.startPreview(activity, CameraXProvider.CAMERA_FACING.BACK, new PreviewView(activity)));
+        provider.takePicture(activity, paths::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paths.size());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(provider.zoomCamera(1.5f));
+        assertEquals(1.5f, backCamera().getZoomState().getValue().getZoomRatio(), 0f);
+        assertTrue(provider.controlFlashLight(true));
+        assertEquals(TorchState.ON, (int) backCamera().getTorchState().getValue());
+        // The torch is put out again so that later tests find it off.
+        assertTrue(provider.controlFlashLight(false));
+        assertEquals(TorchState.OFF, (int) backCamera().getTorchState().getValue());
     }
 
     @Test
@@ -114,15 +168,9 @@
         field.set(provider, truncated);
         // As on a device, a file that is not an image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        try {
-            provider.takePicture(activity, paths::add);
-            // Exactly one callback came, carrying null.
-            assertEquals(Collections.singletonList(null), paths);
-        } finally {
-            // Cleared in finally, so the static provider field is reset even when the assertion
-            // fails.
-            CameraXProvider.provider = null;
-        }
+        provider.takePicture(activity, paths::add);
+        // Exactly one callback came, carrying null.
+        assertEquals(Collections.singletonList(null), paths);
     }
 
     @Test
@@ -141,6 +189,16 @@
         provider.startRecord(activity, paths::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(paths.get(1));
+    }
+
+    @Test
+    public void zoomOnTheFrontCameraLeavesTheBackCameraAsItWas() throws Exception {
+        // The back ratio is read first, so whatever zoom the stub still holds is kept as it is.
+        float backRatio = backCamera().getZoomState().getValue().getZoomRatio();
+        assertTrue(provider.startPreview(activity, CameraXProvider.CAMERA_FACING.FRONT, new PreviewView(activity)));
+        assertTrue(provider.zoomCamera(2f));
+        assertEquals(2f, frontCamera().getZoomState().getValue().getZoomRatio(), 0f);
+        assertEquals(backRatio, backCamera().getZoomState().getValue().getZoomRatio(), 0f);
     }
 
     @Test
